The read-only file provider only answers metadata queries for the display name and the size. A client that asks a content resolver for the MIME type or the last-modified time of a shared file gets a cursor that silently lacks those columns, even though the provider already knows how to guess the type and the file system knows the modification time. Queries should also report the MIME type, matching what getType returns, and the modification date in seconds as MediaStore defines it. Queries with a null projection should keep returning exactly the columns they return today.

Today query resolves the URI to a canonical File and walks the requested projection. It fills in a value for only two column names: OpenableColumns.DISPLAY_NAME, from file.getName(), and OpenableColumns.SIZE, from file.length(). Any other name falls into the default branch and is skipped with continue, so the returned MatrixCursor can end up with fewer columns than were asked for, or none at all, while it still holds exactly one row.

That is the gap. A client that opens a URI built by buildContentUri and wants to show or filter by type usually asks the resolver for the MIME type column alongside the name and size. A file browser or "recent files" style view commonly asks for a modification date. Both get nothing back. The provider already has a way to guess a MIME type from the name, because getType does it, and the File already exposes lastModified(). The information is there; query simply does not offer it.

I want two more recognised columns: MediaStore.MediaColumns.MIME_TYPE and MediaStore.MediaColumns.DATE_MODIFIED. These are compile-time constant strings on the platform, so they can sit as case labels in the existing switch next to the OpenableColumns ones without changing its shape. I prefer the MediaStore names over the DocumentsContract ones because MediaStore.MediaColumns has been in the platform since the first API level, whereas DocumentsContract only arrived later, and I do not want to raise any minimum SDK requirement just for a metadata column. Both MIME_TYPE constants carry the same string value anyway, so a client using either name is served.

The MIME type reported by query must agree with getType. If the two were computed separately they could drift, for instance if someone later changes the fallback in one place and not the other. So I pull the guess out of getType into a private static helper that takes the already-resolved File and returns either fileType.primaryMimeType or the generic binary type. getType keeps resolving the canonical file first and then delegates, so its results and its exceptions stay exactly as they are: "audio/mpeg" for an mp3, as the existing Robolectric test expects, and "application/octet-stream" for names FileType does not recognise. That fallback string moves into a named constant so the helper and the comment describing it refer to one value.

The modification date needs a unit decision. File.lastModified() returns milliseconds since the epoch, but MediaStore.MediaColumns.DATE_MODIFIED is documented in seconds. Since I am borrowing the MediaStore column name, I must honour its unit, otherwise a client that formats the value as MediaStore prescribes would show dates far in the future. I convert with TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero, from the standard library; that needs an import of java.util.concurrent.TimeUnit next to the existing java.util imports, and an import of android.provider.MediaStore next to OpenableColumns.

Take a concrete input. Suppose the URI points at /sdcard/music/song.mp3, last modified at 1700000000123 milliseconds, and the projection is { "mime_type", "date_modified" }. Under the present lines both names hit the default branch, so the cursor has zero columns and one empty row; a client calling getColumnIndex gets -1 for both. Under the new lines the cursor has the columns mime_type and date_modified in that order, with the row "audio/mpeg" and 1700000000L.

A second input: projection { "_display_name", "mime_type", "unknown" } for a file named notes.bin that FileType does not recognise. Today the cursor has one column, _display_name, with "notes.bin". With the change it has _display_name and mime_type, with "notes.bin" and "application/octet-stream"; "unknown" is still dropped by the default branch, so the existing comment about cursors having fewer columns than requested remains accurate.

Missing files deserve a thought. The existing code deliberately fills the row even when the file does not exist, relying on File.length() returning 0, and there is a comment saying so. lastModified() behaves the same way and returns 0 for a missing file, so the date column becomes 0 rather than failing, which is consistent with how size already behaves. The MIME type helper only looks at the name, so it answers the same for a present or missing file, just as getType does today. I note the zero behaviour in a comment above the new case so nobody assumes a missing file produces null.

I considered adding the two new columns to defaultProjection so that a null projection reports everything. I decide against it. Callers that pass null today get exactly two columns, display name and size, and some of them may read by position or assume that column count. Changing what null means would alter results for existing callers without their asking. Clients that want the new columns name them explicitly, which is the normal content resolver pattern anyway. The comment on defaultProjection stays true as written.

Nothing about the write methods, openFile or buildContentUri changes. openFile still resolves the path first and only accepts the exact mode "r"; the existing test that compares getStatSize with the mp3 length is unaffected. FileInfoFragment keeps building its URI the same way and, if it queries, gets at least what it gets today.

The comments need to follow. The file header currently says query reports the file name and size; that becomes false, so it should list the MIME type and modification time as well. The class javadoc talks about file metadata via a Cursor in general terms; I add a sentence naming the supported columns so a client author knows what to request and that the date is in seconds. The comment in getType about unrecognised names moves onto the helper, where the fallback now lives.

For tests, the existing EditorActivityTest sets up the provider through Robolectric and already has an mp3 file and its URI. A new case there should query with the two new column names and assert that the cursor has those columns, that mime_type equals getType(uri), which is "audio/mpeg", and that date_modified equals mp3.lastModified() / 1000. A second case should pin that a null projection still yields exactly the display name and size columns, guarding against anyone later widening the default. A case with a nonexistent path could pin the 0 date, mirroring the documented size behaviour.

One more detail: the value types. SIZE is put in as a long from file.length(); the date value from toSeconds is also a long, so getLong on the cursor works the same way for both. The MIME type is a String, matching getString. MatrixCursor accepts any Object per column, so no other change in the row-building code is necessary, and the columns and values lists stay in lockstep because each recognised case sets value and falls through to the same two add calls.

@@ -2,8 +2,9 @@
  * A read-only content provider that maps content URIs onto local files by their path.
  * buildContentUri turns a file URI into one for this provider, and query, getType and openFile
  * each resolve the URI path back to a canonical File on their own. No state is kept between calls.
- * query reports the file name and size, getType guesses a MIME type from the file name, and
- * openFile opens the file for reading only, while every write method throws.
+ * query reports the file name, size, MIME type and modification time, getType guesses a MIME type
+ * from the file name (query reports the same guess), and openFile opens the file for reading
+ * only, while every write method throws.
  */
 package com.norvovik.edym.editor;
 
@@ -14,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import com.norvovik.edym.FileType;
@@ -23,10 +25,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides {@link java.io.File} instances referenced by {@link android.content.ContentResolver}
  * semantics - including providing file metadata via a {@link android.database.Cursor}.
+ * <p>
+ * Supported query columns are {@link OpenableColumns#DISPLAY_NAME}, {@link OpenableColumns#SIZE},
+ * {@link MediaStore.MediaColumns#MIME_TYPE} and {@link MediaStore.MediaColumns#DATE_MODIFIED},
+ * the latter in seconds since the epoch.
  */
 public class FileProvider extends ContentProvider {
 
@@ -36,6 +43,11 @@
 	private static final String[] defaultProjection = new String[]{
 		OpenableColumns.DISPLAY_NAME,
 		OpenableColumns.SIZE};
+
+	/**
+	 * MIME type reported for names that FileType does not recognise.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 	public static Uri buildContentUri(Uri fileUri) {
 		return new Uri.Builder()
@@ -79,6 +91,15 @@
 				case OpenableColumns.SIZE:
 					value = file.length();
 					break;
+				// Same guess as getType, so both report the same type for a URI.
+				case MediaStore.MediaColumns.MIME_TYPE:
+					value = resolveMimeType(file);
+					break;
+				// MediaStore defines this column in seconds. File.lastModified() returns 0 for a
+				// missing file, so the row is still filled.
+				case MediaStore.MediaColumns.DATE_MODIFIED:
+					value = TimeUnit.MILLISECONDS.toSeconds(file.lastModified());
+					break;
 				// Skipping unknown names means the cursor can have fewer columns than requested,
 				// or none.
 				default:
@@ -99,11 +120,18 @@
 	@Override
 	public String getType(Uri uri) {
 		File file = resolveCanonicalFile(uri);
+		return resolveMimeType(file);
+	}
+
+	/**
+	 * Guesses a MIME type from the file name alone, so a missing file still gets a type.
+	 */
+	private static String resolveMimeType(File file) {
 		FileType fileType = FileType.fromFileName(file.getName());
 
 		// Names that FileType does not recognise fall back to the generic binary type.
 		if (fileType == null) {
-			return "application/octet-stream";
+			return DEFAULT_MIME_TYPE;
 		} else {
 			return fileType.primaryMimeType;
 		}
